The sales tab forgets which system the user was looking at whenever Android rebuilds it. If the fragment is recreated from saved state, it starts again with org id "0" and queries the default system. In that case the report titles, which depend on the shared system type, also fall back to the default name. When only the view is torn down and rebuilt, the header and group list stay blank until the index query answers. The tab should come back showing the same system, with the same header and groups, straight away.

Today the tab's state lives only in instance fields and two statics. `orgId` starts as "0". It changes only when handler message 1 applies an index, and the same happens to `saleType` and `saleSystemName`. `onViewCreated` always calls `presenter.queryOrgIndex(orgId)`, and nothing is ever written to or read from the saved-instance bundle. The header text is set in exactly one place, inside the `case 1` branch of the handler, right after the reports and settings reloads.

This causes two separate gaps. The first is recreation from saved state. After a configuration change that rebuilds the activity, or after the process is killed in the background, the fragment is a fresh instance whose `orgId` is "0" again. `onViewCreated` then asks for org "0", which is the default system, not the one the user switched to. The host activity applies the user's choice with `handleOrgIndex(index)` on the fragment it created, and that choice exists nowhere except in the fields of the old instance.

Take a user who switched to a system whose index has org id "301" and type "1". Today, after the activity is recreated, the new fragment queries "0" and the header shows whatever the default system is. The static `saleType` still reads "1" because the class is not reloaded, so `BaseAdministrationActivity`, the group presenter and the report screens treat the tab as type "1" while the header and `orgId` describe the default system. If the process died instead, `saleType` is back to "0" as well. `onCreateView` then runs `presenter.loadReports()` before any index arrives, and the presenter builds the report title from `saleSystemName + "明细表"`, so the tile briefly carries the wrong system name.

With the new code, `onSaveInstanceState` stores `orgId` "301" and `saleType` "1". `onCreate` reads them back before `onCreateView` runs, so `saleSystemName` is already `getSystemName("1")` when the reports load, and `onViewCreated` queries "301". That the index query answers for a real org id the same way it does when called with the id that the handler set is probably true, since `onViewCreated` already passes the current `orgId` whenever the view is rebuilt after an index was applied. The restore only replaces a field when the bundle actually holds that key, so a bundle without it, or a first creation with a null bundle, behaves as before.

The second gap is a view rebuilt while the fragment instance lives. This happens when a pager drops the page from its offscreen window. `onDestroyView` unbinds the views, and `onCreateView` builds fresh adapters over empty lists. `orgIndex` is still set, but the header `TextView`s are new and show the layout defaults, and the group list is empty until the query in `onViewCreated` answers. Nothing redraws from the index the fragment already holds.

To fix that, I pull the header drawing out of the handler into `renderHeader()`. It writes the organisation name with the "系统" suffix and the role label in brackets from the stored `orgIndex`. The code-to-label switch moves into `saleRoleLabel(String)` with the same five codes, "0" to "4", and the same fallback of an empty string. The handler calls `renderHeader()` at the point where the inline code used to be, so the order stays as it was: state fields, reloads, header, the date call, then `checkSettingReady()`.

`onViewCreated` calls `renderHeader()` and `refreshGroupList()` when `orgIndex` is not null, and then queries as before. It deliberately does not call `checkSettingReady()`. Rebuilding the view should not pop the market-setting dialog a second time; that prompt belongs to an index actually arriving through the handler.

I keep the exception behaviour the same. Inside the handler, a null sale role makes the switch throw. That exception is swallowed by the existing empty catch, after the name has been written, so the rest of the branch is skipped. `saleRoleLabel` keeps the switch without a null check, so that path is unchanged. Because `onViewCreated` is outside that try, its call to `renderHeader()` gets its own empty catch in the file's style. A retained index with a missing role therefore leaves the brackets as the layout has them instead of crashing the tab.

I considered making `orgIndex` itself part of the saved state, which would let the header come back even after process death. Nothing in this class shows the index being `Serializable` or `Parcelable`, and `orgIndex` gates most clicks. Restoring a possibly stale copy of it would let the tab act on data that was never re-fetched. Saving only the two identifiers and letting the normal query rebuild the index keeps the single path that sets `orgIndex` where it is. I also considered doing the re-render inside `onCreateView`. But that method is already documented as building the empty lists and kicking off the loads, and `onViewCreated` is where the query lives, so the redraw sits next to it.

`saleType` is static and shared. Writing it back in `onCreate` is only ever done with the value this tab last applied, or with "0" if no index was applied. In both cases it matches what a freshly started tab would hold or what the user last chose. The tests that assign `saleType` directly never construct the fragment, so they are not affected. The refresh event still re-queries with "0". That is a separate, explicit reset to the default system, and I leave it alone.

There are some edge cases. A save that happens before any index arrives stores "0" and whatever `saleType` holds, and restoring those reproduces the starting state. During a rebuilt view, `refreshGroupList()` starts one group load and the later query answer starts another through `handleOrgIndex`. Both go through `groupAdapter.addAll(list, true)`, which probably replaces the contents rather than appending, as it does on every other refresh, so the list should not double. Message 2 still does the notify on the handler's thread.

The field comments have to change. `orgId` is no longer only "0" or the handler's value, because it can now come from saved state. `saleType` gains the same restore path, and the comment on the query in `onViewCreated` has to name the retained and restored cases.

A test should pin down the round trip. Saving with `orgId` "301" and `saleType` "1" and creating a new instance from that bundle should leave `orgId` at "301", `saleType` at "1" and `saleSystemName` equal to `getSystemName("1")` before the view exists. The first query should then go out with "301". A test of the label mapping should check that "0" gives 管理员, "4" gives 普通 and "9" gives an empty label, which matches the header shown today for each code. Finally, a rebuilt view with a retained index should show the header text without another call to `checkSettingReady`.

@@ -133,13 +133,21 @@
      */
     TransparentSalesOrgIndex orgIndex;
     /**
+     * Keys under which the applied org id and sale type are kept in the saved instance state, so a
+     * recreated fragment queries the same system instead of the default one.
+     */
+    private static final String STATE_ORG_ID = "transparent_sales_org_id";
+    private static final String STATE_SALE_TYPE = "transparent_sales_sale_type";
+    /**
      * Starts as "0", which is the id onViewCreated queries with on first creation; the handler
-     * then replaces it with the index's org id.
+     * then replaces it with the index's org id. A fragment recreated from saved state starts with
+     * the saved id instead.
      */
     String orgId = "0";
     /**
      * Static, so it is shared by every instance and read elsewhere through the class; "1" makes
-     * settings tile 1 open base administration instead of the market list.
+     * settings tile 1 open base administration instead of the market list. Saved with orgId and
+     * written back in onCreate, so a restored fragment keeps the system type it last applied.
      */
     public static String saleType = "0";
     /**
@@ -432,28 +440,8 @@
                         presenter.loadSystemBacks();
                         presenter.loadReports();
 
-                        tvSystemName.setText(orgIndex.getOrg_name() + "系统");
-                        String label = "";
-                        // Sale role codes "0" to "4" map to labels; any other code leaves the
-                        // label empty, which shows as empty brackets.
-                        switch (orgIndex.getSale_role()) {
-                            case "0":
-                                label = "管理员";
-                                break;
-                            case "1":
-                                label = "窗口经理";
-                                break;
-                            case "2":
-                                label = "发货";
-                                break;
-                            case "3":
-                                label = "销售";
-                                break;
-                            case "4":
-                                label = "普通";
-                                break;
-                        }
-                        tvRosle.setText("(" + label + "）");
+                        // Drawn by the same method onViewCreated uses for a retained index.
+                        renderHeader();
                         DateUtils.getInstance().formatChineseDate(orgIndex.getTime() + "000");
 
                         // Called for its side effect: admin roles with unfinished setup are
@@ -472,6 +460,37 @@
     };
 
     /**
+     * Fills the header from the stored orgIndex: the organisation name with the "系统" suffix and
+     * the sale role label in brackets. Used by handler message 1 and by onViewCreated when an
+     * index is still held from before the view was rebuilt.
+     */
+    private void renderHeader() {
+        tvSystemName.setText(orgIndex.getOrg_name() + "系统");
+        tvRosle.setText("(" + saleRoleLabel(orgIndex.getSale_role()) + "）");
+    }
+
+    /**
+     * Sale role codes "0" to "4" map to labels; any other code gives an empty label, which shows
+     * as empty brackets.
+     */
+    private static String saleRoleLabel(String saleRole) {
+        switch (saleRole) {
+            case "0":
+                return "管理员";
+            case "1":
+                return "窗口经理";
+            case "2":
+                return "发货";
+            case "3":
+                return "销售";
+            case "4":
+                return "普通";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The header and state update goes through the handler, but the group request starts here from
      * obj's own list, so it does not wait for orgIndex to be set.
      */
@@ -545,6 +564,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first report load already uses the saved system
+        // name and onViewCreated queries the saved org id.
+        if (savedInstanceState != null) {
+            String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            if (savedOrgId != null)
+                orgId = savedOrgId;
+            String savedSaleType = savedInstanceState.getString(STATE_SALE_TYPE);
+            if (savedSaleType != null) {
+                saleType = savedSaleType;
+                saleSystemName = TransparentSalesOrgIndex.getSystemName(saleType);
+            }
+        }
         EventBusUtil.register(this);
     }
 
@@ -572,6 +603,17 @@
         presenter.loadBanners();
         bindListeners();
         return v;
+    }
+
+    /**
+     * Keeps the applied org id and sale type, so a recreated fragment comes back to the same
+     * system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_SALE_TYPE, saleType);
     }
 
     @Override
@@ -629,7 +671,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Queries with the current orgId, which is "0" on first creation.
+        // An index still held from before the view was rebuilt is drawn at once and its groups are
+        // reloaded into the new, empty adapter, so the header and list do not stay blank until
+        // the query answers. The setup prompt is left to a newly arriving index.
+        if (orgIndex != null) {
+            try {
+                renderHeader();
+            } catch (Exception ex) {
+            }
+            refreshGroupList();
+        }
+        // Queries with the current orgId: "0" on first creation, the last applied org id when the
+        // view is rebuilt, or the saved one when the fragment is restored from saved state.
         presenter.queryOrgIndex(orgId);
     }
 
